The sync tests only cover losing the server after a task has already been synced. Nothing checks what happens when a student creates a task while the backend is unreachable, which is the case where the only copy of it is on the device. Please cover that. The new task should wait locally and in the outbox and be absent from the server. Once the server answers again, one manual pass should deliver it with the content it was created with, exactly once, and leave nothing queued. The existing tests should keep checking everything they check now.

The helper that every scenario here can start from is createSyncedTask. It creates a task through the repository, calls sync() straight away and returns the id. That suits tests about later changes, but it means the creation is always pushed while the stub is up. The retry scenario goes on to complete a task that the server already has, so the mutation that fails there is a completion, not a creation.

That gap matters because a creation is the mutation with the most to lose. If a completion goes missing, the server still holds the task in an older state. If a creation goes missing, the server has never heard of the task, and any later change to it has nothing to apply to. A student who adds a task without a connection relies entirely on the local row and the queued creation, so I want a test that pins both down.

The obstacle is small: creation and sync are welded together in one helper. Calling createSyncedTask with the stub stopped would run an extra manual pass that I don't want, on top of the one the repository starts by itself, and the failure count would then depend on both. So I split creating from syncing. createTask makes the task and returns its id, keeping the cast that fails the test unless the result is Success, and createSyncedTask becomes createTask followed by sync(). Callers of createSyncedTask still get a task with the title "مشتق", two periods and one pushed pass.

I also let createTask take a title and a period count, with today's values as defaults. The alternative is to build a second CreateManualStudyTaskDto inside the new test, but that repeats the topic, date, minutes and task type for no gain. With the parameters, the test can ask for "انتگرال" and three periods. When those values show up on the server they clearly come from this creation and not from the helper's defaults.

The second piece to share is the wait. The retry scenario polls every 50 ms, for at most 30 seconds, until the single queued mutation has a retryCount of 2, because the repository starts a pass of its own that tries twice. The new test needs the same wait for the same reason: restarting the stub earlier would let that background pass deliver the task, and the test would no longer show anything being left waiting. I move the loop unchanged into awaitTwoFailures and call it from both places, so the limit and the interval live in one spot. The assertions that follow it in the retry scenario stay where they are.

For a concrete example, take the present helper with the stub running: it sends "مشتق" with a period count of 2 and returns only after sync() has run, so there is no moment at which a caller can look at an unsent creation. With the new helper and the stub stopped, createTask(title = "انتگرال", periodCount = 3) returns an id while the mutation is still queued. After the wait the outbox should hold one entry with syncStatus RETRY_WAIT, and the stub should have no task under that id. After the restart and one sync(), the stub's task should have that title, three periods and the status ACTIVE, and the outbox should be empty.

I check the local row at both ends as well. While the server is down it should exist with syncState RETRY_WAIT, and after the push it should be SYNCED. The engine probably marks a row the same way whichever kind of mutation failed, since the outbox status is a property of the mutation and not of the action. That is an inference from how a failed completion is handled, and running the new test will settle it.

The exactly-once check deserves its own assertion. A creation that has been tried more than once is the kind of request that can leave duplicates behind, for instance if a retry were sent under a fresh id. Looking up the expected id alone would miss that, so I also count the stub's tasks owned by this user and expect 1. The user is created anew for each test, so no earlier task can belong to it.

I stop at two failures and do not drive the creation on to BLOCKED. The retry scenario already follows a mutation past that point, and repeating it would make the new test longer without telling me anything specific to creations. I also leave out editing the task while it is still unsent. That raises the question of how queued changes to one task are ordered or merged, and it deserves its own test once that behaviour has been confirmed.

Two comments need to follow. The file header speaks of the retry test as the one that stops and restarts the stub, which will no longer be the only one, and the class description should mention tasks created while the server is away. Restarting has to reuse the same port, because the saved base URL keeps pointing there, so the new test reads the port before stopping the stub.

@@ -3,8 +3,8 @@
  * a randomly numbered user signed in through ApiClient's token manager. Each test creates a task
  * through the repository, which queues a mutation in the outbox, and calls sync() to push it.
  * Results are checked on three sides: the stub's studyPlan task, the local row's syncState, and
- * what is left in the outbox. The retry test stops the stub and restarts it on the same port, so
- * the saved base URL reaches it again.
+ * what is left in the outbox. The tests that need the server unreachable stop the stub and restart
+ * it on the same port, so the saved base URL reaches it again.
  */
 package com.example.data
 
@@ -38,7 +38,8 @@
  * Task mutations queued in the outbox by the study task repository, pushed by SyncEngine to the
  * backend stand-in: acknowledged ones leave the outbox and mark the task synced; while the server
  * is unreachable they are retried with a growing count until they block, and a blocked one is
- * sent again once the server answers.
+ * sent again once the server answers. A task created while the server is unreachable waits in the
+ * same way and arrives once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,17 +81,31 @@
 
     private suspend fun localTask(id: String) = db.manualStudyTaskDao().getTaskByIdDirect(id, userId)
 
-    private suspend fun createSyncedTask(): String {
-        // The cast fails the test unless the creation returned Success. The sync that follows
-        // makes each test start from a task the server already has.
+    /**
+     * Polls every 50 ms, for at most 30 s, until the pass the repository started has recorded two
+     * failures of the only queued mutation.
+     */
+    private suspend fun awaitTwoFailures() {
+        withTimeout(30_000) { while (queued().single().retryCount < 2) delay(50) }
+    }
+
+    /** Creates a task without waiting for it to be pushed, so it also works with the stub stopped. */
+    private suspend fun createTask(title: String = "مشتق", periodCount: Int = 2): String {
+        // The cast fails the test unless the creation returned Success.
         val created = repository.createManualTask(
             CreateManualStudyTaskDto(
-                requestId = UUID.randomUUID().toString(), title = "مشتق", topicIds = listOf("math12-c2-t1"),
-                scheduledOn = "2025-03-21", periodCount = 2, minutesPerPeriod = 30, taskType = "TRAINING",
+                requestId = UUID.randomUUID().toString(), title = title, topicIds = listOf("math12-c2-t1"),
+                scheduledOn = "2025-03-21", periodCount = periodCount, minutesPerPeriod = 30, taskType = "TRAINING",
             )
         ) as NetworkResult.Success
+        return created.data.id
+    }
+
+    private suspend fun createSyncedTask(): String {
+        val taskId = createTask()
+        // Makes the test start from a task the server already has.
         sync()
-        return created.data.id
+        return taskId
     }
 
     @Test
@@ -136,9 +151,7 @@
         // The repository starts a sync itself: one pass tries twice, the second after a second's
         // backoff, and leaves the mutation waiting.
         repository.completeManualTask(taskId)
-        // Polls every 50 ms, for at most 30 s, until the pass the repository started has recorded
-        // two failures.
-        withTimeout(30_000) { while (queued().single().retryCount < 2) delay(50) }
+        awaitTwoFailures()
         queued().single().let {
             assertEquals("RETRY_WAIT", it.syncStatus)
             assertEquals("TEMPORARY_ERROR", it.errorCode)
@@ -164,6 +177,31 @@
         assertEquals("COMPLETED", stub.studyPlan.tasks.getValue(taskId).status)
         assertEquals("SYNCED", localTask(taskId)!!.syncState)
         assertEquals("COMPLETED", localTask(taskId)!!.status)
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun aTaskCreatedWhileTheServerIsUnreachableArrivesOnceWhenItIsBack() = runBlocking {
+        val port = URI(stub.baseUrl).port
+        stub.stop()
+
+        val taskId = createTask(title = "انتگرال", periodCount = 3)
+        // Restarting the stub before this would let the repository's own pass deliver the task.
+        awaitTwoFailures()
+        assertEquals("RETRY_WAIT", queued().single().syncStatus)
+        assertEquals("RETRY_WAIT", localTask(taskId)!!.syncState)
+        assertNull(stub.studyPlan.tasks[taskId])
+
+        stub.start(port)
+        assertTrue(sync())
+        val onServer = stub.studyPlan.tasks.getValue(taskId)
+        assertEquals("انتگرال", onServer.title)
+        assertEquals(3, onServer.periodCount)
+        assertEquals(listOf("math12-c2-t1"), onServer.topicIds)
+        assertEquals("ACTIVE", onServer.status)
+        // The repeated tries leave this user with one task, not one per try.
+        assertEquals(1, stub.studyPlan.tasks.values.count { it.ownerId == userId })
+        assertEquals("SYNCED", localTask(taskId)!!.syncState)
         assertTrue(queued().isEmpty())
     }
 
